The audio player sometimes makes MediaPlayer calls that are not allowed in the state the MediaPlayer is in. After a playback error it keeps the broken MediaPlayer and still pauses it, rewinds it, asks for its position and may start it again. Calling stop() on a clip that was prepared but never played pauses a MediaPlayer that has not started. Each of these calls either throws or comes back as another error, so the delegate can hear "failed" several times for one clip, or even for a clip that was only stopped. A failed clip should be reported once and leave the player empty until the next prepare, and stopping a clip that never played should only rewind it.

The class keeps its own Stopped/Playing/Paused state beside the MediaPlayer, and the rest of the app asks that state instead of the MediaPlayer. But MediaPlayer has its own state machine with more states than these three. Each of its methods is allowed only in some of them. The documented rules are that pause() is allowed in Started, Paused and PlaybackCompleted. seekTo() is allowed in Prepared, Started, Paused and PlaybackCompleted. getCurrentPosition() and getDuration() are not allowed in Error, and in Error nothing is allowed except reset and release. A call made in the wrong state either throws IllegalStateException or moves the MediaPlayer to Error and reports it through onError. Here that means onError runs again.

The first problem is in the error path. onError calls finishPlaying(false). Today finishPlaying first pauses the MediaPlayer when mState is Playing, and playback is the usual moment for an error. So the first thing the class does with a MediaPlayer that has just reported an error is call pause() on it. That call is not allowed in Error. If it throws, the exception escapes onError. If it is reported instead, a second onError arrives later. By then mState is already Stopped, so no pause happens, but finishPlaying(false) still tells the delegate false a second time.

It does not stop there. The broken MediaPlayer stays in mMediaPlayer, so every later call still reaches it. getCurrentTime() calls getCurrentPosition(), the audio bar asks the player for its current time and duration, and play() would call start(). After an error each of these is one more call in a state where nothing is allowed, and each can turn into another false report. The delegate should hear about a failed clip exactly once.

My fix is to drop the MediaPlayer when it reports an error. In finishPlaying, the failure branch calls releasePlayer() instead of pausing. release() is allowed in every state, so this is the one safe thing to do with a MediaPlayer in Error. releasePlayer() already removes the poll callback, releases the player, sets mMediaPlayer to null and sets mState to Stopped. After that every method in the class meets its existing null check. play() returns at once, stop(), setCurrentTime and applyVolume do nothing, and getCurrentTime and getDuration return 0.

The URL is deliberately kept. Unlike release(), the failure path does not clear mURL. A caller that compares a URL with getURL() while the player is not stopped gets the same answer as before, because the state after an error was already Stopped.

I considered a smaller alternative: keep the MediaPlayer and just skip the pause on the failure path. That removes the first bad call but leaves a MediaPlayer in Error behind every later getCurrentTime, play or stop. Guarding each of those separately would need a new flag for "errored" checked in every method. A null MediaPlayer already means "no usable player" everywhere in the class. That is exactly what a player in Error is, so releasing it reuses the checks that are already there.

The success branch keeps what it did before, in a clearer form. When there is a MediaPlayer, it pauses it if mState is Playing and then seeks to mBeginTime. After onCompletion the MediaPlayer is in PlaybackCompleted, where both pause and seekTo are allowed. After the end-time poll it is Started, where both are allowed too. The old comment said the position is left alone after an error. That comment goes away, because after an error there is no position left to keep.

The second problem is in stop(). mState is Paused in two quite different situations. One is right after a successful prepareWithURL, when the MediaPlayer is Prepared and has never started. The other is after play() followed by pause(), when it really is Paused. stop() treats every state other than Stopped alike and calls pause() and then seekTo(). For a clip that was prepared and never played, that pause() is made in Prepared, where it is not allowed. It can come back through onError as a false report for a clip the caller only asked to stop.

The fix is to call pause() in stop() only when mState is Playing. A Paused player is already silent, so it needs only the seek back to mBeginTime. seekTo is allowed in Prepared, Paused and PlaybackCompleted. I am not adding a fourth state for "prepared, not started". isPaused() is meant to be true while the clip waits at its begin time, and the field comment already describes that. I only extend the comment to say that Paused covers two MediaPlayer states and is therefore never sent pause(). pause() itself already checks mState == State.Playing, so it needs no change.

Here is a worked example. Take prepareWithURL with begin 2000 and end 5000, followed at once by stop(). Today stop() sees mState Paused and calls pause() on a Prepared MediaPlayer. If that comes back as an error, onError calls finishPlaying(false): mState is Stopped by then, so there is no pause and no seek, and the delegate hears false. With the new lines, stop() only calls seekTo(2000), sets Stopped, and the delegate hears nothing.

A second example: a clip is playing and the MediaPlayer reports an error. Today finishPlaying(false) calls pause() on the errored MediaPlayer, sets Stopped and tells the delegate false. A follow-up error from that pause can tell it false again. After that, each getCurrentTime() from the audio bar hits getCurrentPosition() in Error. With the new lines, the player is released, the delegate hears false once, getCurrentTime() and getDuration() return 0, and play() does nothing until the next prepareWithURL.

These are the changes a caller can notice. After a playback error, getCurrentTime() and getDuration() return 0 instead of querying the broken MediaPlayer. play(), stop() and setCurrentTime() do nothing until the next prepare. The delegate hears false once per failure. A stop() on a clip that was prepared but never played no longer risks an error report. isPaused(), isStopped(), getURL() and the success path's rewind-and-report-true behave as before. mute() and unmute() still store the flag, and applyVolume() applies it at the next prepare as it already does.

Some comments become false and need rewording. The header comment says only that finishPlaying rewinds on success and tells the delegate, so it should also say that an error drops the player and that the class keeps to calls allowed in the MediaPlayer's state. play() gets a comment saying it does nothing after a player error. getCurrentTime() gets a note that it returns 0 after an error. onError says that finishPlaying releases the player. The prepareWithURL catch comment about mMediaPlayer already being null still holds.

A test should pin down four things, using a player whose MediaPlayer reports an error while playing. First, the delegate receives exactly one false. Second, isStopped() is true, getCurrentTime() and getDuration() return 0, and getURL() still returns the URL. Third, a following play() neither throws nor starts anything. Fourth, prepareWithURL then plays normally again. A second case should call prepareWithURL with a nonzero begin time, then stop(), and check that the delegate is not called, that isStopped() is true, and that a following play() starts from the begin time. A third case should play to the end time and check that the delegate hears true and that getCurrentTime() is back at the begin time, as today.

@@ -4,7 +4,9 @@
  * loads the file and seeks to the begin time. play takes audio focus, applies the stored rate and
  * starts a poll every 50 ms on the main looper, because MediaPlayer itself only reports reaching
  * the end of the file. A natural end, reaching the end time and a player error all go through
- * finishPlaying, which stops the poll, rewinds on success and tells the delegate.
+ * finishPlaying, which stops the poll, rewinds on success, drops the broken player on an error
+ * and tells the delegate. Only MediaPlayer calls that are valid in the MediaPlayer's own state
+ * are made, since an invalid call either throws or comes back through onError as another error.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -53,7 +55,9 @@
     private long mEndTime;
     /**
      * Paused right after a successful prepare, Playing after play(), and Stopped after a failed
-     * prepare, stop, finish or release.
+     * prepare, stop, finish, player error or release. Paused covers two MediaPlayer states:
+     * prepared but never started, and paused after play(). The prepared one rejects pause(), so
+     * a Paused player is never sent pause().
      */
     private State mState = State.Stopped;
     private boolean mMuted;
@@ -145,6 +149,8 @@
     }
 
     public void play() {
+        // There is no player after a failed prepare or after a player error, so this does nothing
+        // until prepareWithURL loads a clip again.
         if (mMediaPlayer == null) {
             return;
         }
@@ -174,7 +180,12 @@
         // Only a Playing or Paused player is rewound; a player that is already Stopped keeps its
         // position.
         if (mMediaPlayer != null && mState != State.Stopped) {
-            mMediaPlayer.pause();
+            // Only a started player may be paused. A Paused player may still be merely prepared,
+            // never started since prepareWithURL, and MediaPlayer rejects pause() there; a Paused
+            // player is silent already, so it only needs the seek back to the begin time.
+            if (mState == State.Playing) {
+                mMediaPlayer.pause();
+            }
             mMediaPlayer.seekTo((int)mBeginTime);
         }
         mState = State.Stopped;
@@ -213,7 +224,9 @@
     }
 
     public long getCurrentTime() {
-        // The position is measured from the start of the file, not from the begin time.
+        // The position is measured from the start of the file, not from the begin time. After a
+        // player error there is no player, so this is 0 (as is getDuration) until the next
+        // prepare, instead of asking an errored MediaPlayer and raising one more error.
         return (mMediaPlayer != null) ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -248,6 +261,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The MediaPlayer is in its error state now and accepts no call but release, so
+        // finishPlaying(false) releases it before telling the delegate.
         finishPlaying(false);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -256,12 +271,19 @@
 
     private void finishPlaying(boolean success) {
         mHandler.removeCallbacks(mEndCheck);
-        if (mMediaPlayer != null && mState == State.Playing) {
-            mMediaPlayer.pause();
-        }
-        if (success && mMediaPlayer != null) {
-            // Rewinds only on success, so the next play() repeats the same part; after an error
-            // the position is left as it is.
+        if (!success) {
+            // After an error the MediaPlayer rejects pause, seekTo, start and getCurrentPosition;
+            // each such call would throw or report one more error, and the delegate would hear
+            // false again. The player is dropped instead, so every later call meets the null
+            // checks until prepareWithURL loads a clip again. The URL is kept, so getURL() still
+            // names the clip that failed.
+            releasePlayer();
+        } else if (mMediaPlayer != null) {
+            // Both calls are valid after a natural end as well as while the poll sees it playing.
+            if (mState == State.Playing) {
+                mMediaPlayer.pause();
+            }
+            // Rewinds, so the next play() repeats the same part.
             mMediaPlayer.seekTo((int)mBeginTime);
         }
         // The state is set before the delegate is called, so the delegate sees isStopped() and can
